The conversation list fails badly when an action cannot complete. Deleting a conversation that the SDK refuses to delete does nothing, with no message. A tap or long-press on a row that is gone after a refresh can crash the page with an index error. Coming back from person selection with no data, with only yourself selected, or without your own account in the result either crashes, silently does nothing, or opens a chat with whichever contact comes first. The user should get a clear short message and the page should stay usable.

The fragment keeps its rows in a plain `LinkedList` called `conversationList`. Presenter callbacks such as `initView`, `updateMessage` and `removeConversation` rebuild, reorder or shrink that list at any time. The click, long-press and context-menu handlers all index into it with `conversationList.get(position)` or `conversationList.get(info.position)` and never check the position. When a position is recorded before a refresh and used after it, the lookup is stale. If the list has three entries and one is deleted while the context menu is open, choosing "delete" calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The whole tab goes down for something the user should only need to retry.

The deletion path has a second gap. `presenter.delConversation(...)` returns a boolean, and the handler acts only on `true`. On `false` the dialog closes and the row stays, with nothing to tell the user that anything failed. The `conversation != null` check inside the click listener is also misplaced. `get` never returns null for a valid index; it throws before reaching that check. So the check gives a false sense of safety. There is also a window where the confirmation dialog outlives the fragment. `onDestroy` sets `presenter` to null, and a late tap on "删除" would then fail with a null pointer.

`onActivityResult` trusts its input completely. It casts `data.getSerializableExtra("username")` and calls `size()` on it without checking that `data` or the extra exist, so an empty result is a crash. When the set has exactly two names, it removes the current user's name and takes `it.next()`. If the current user was not in the set, `remove` does nothing and the code opens a C2C chat with whichever of the two names comes first. That is an arbitrary contact. When the set holds only one name, which happens when the user confirms without picking anyone besides themselves, no branch matches and nothing happens at all.

Several fixes are possible. I could wrap each handler in a try/catch for runtime exceptions, but that hides real bugs and still says nothing useful to the user. I prefer to check what each handler depends on. One small private lookup returns the conversation at a position, or null when the position is out of range, and logs the position and the list size so the cause is clear in the log. One helper logs a failure text and shows it as a short Toast. The file already shows toasts this way in the add-friend branch: `Toast.makeText(BaseApplication.getContext(), ..., Toast.LENGTH_SHORT)`. Using the application context keeps the toast safe even when the fragment is detaching. Both helpers sit next to `setTitleTotalUnreadCount` with the other private methods.

The messages are hard-coded Chinese text, the same way the file already writes "删除后，将清空该聊天的消息记录" and "无网络环境, 暂时无法添加好友". I am not adding new string resources from this class. Logging goes through `LogUtils.d` with `TAG`, because that is the only logging call the file uses.

In the item click listener I fetch the conversation once through the lookup. If it is missing, I show "该会话已不存在，请刷新后重试" and return. Otherwise I use that single reference for `navToDetail`, `setHasReadCount` and the `GroupManageConversation` check. Nothing changes the list between those three synchronous calls, so behaviour for a valid tap stays as it is today.

In `onCreateContextMenu` I treat a null menu info or a stale position as "no conversation". The existing `instanceof NomalConversation` test then just adds no delete entry. A silent skip is right here because no menu appears, and the lookup already logs why.

In `onContextItemSelected` I do the same lookup. If the result is not a `NomalConversation`, I show "该会话已不存在，无法删除" and break. That break still reaches `return super.onContextItemSelected(item)`, as today. The redundant null check in the listener goes away. In its place, the listener reports "删除会话失败，请稍后重试" when `presenter` is already null, and also when `delConversation` returns false. For the false case it first logs the identify of the conversation it could not delete. The successful path stays the same: remove from the list, then `notifyDataSetChanged`. The existing test drives this method with a `RoboMenuItem(1)` whose menu info points at a real row, so it still takes the normal dialog path.

For the person-selection result, a null `data`, a missing extra or an empty set all lead to "未获取到选择的联系人，请重新选择" and a break. The group branch for more than two names is untouched. In the two-name branch I check the boolean returned by `remove`. If the current user's name was not in the set, I refuse to guess and show "无法确定聊天对象，请重新选择" instead of opening a chat with an arbitrary person. This is the one change a caller would notice in behaviour, not just in messages. The selection screen is launched with the current user's name already in the set, so a correct result always contains it, and the new branch should only catch broken results. A set of exactly one name gets a new else branch with "请至少选择一位联系人".

Two concrete cases. A stale long-press: the list has two items, and the menu info still says position 2. Today that throws `IndexOutOfBoundsException` inside the menu handler. With the lookup it logs "会话位置无效：position=2, size=2" and shows the no-longer-exists toast. A result set holding only the user's own name, size 1: today it falls through every branch and the screen just comes back. After the fix the user reads "请至少选择一位联系人" and can open the selector again.

Tests should pin down these behaviours. A context-menu item whose position is past the end must not throw and must leave the list unchanged. A `delConversation` that returns false must keep the row and show the failure toast, which Robolectric's shadow toast can read. `onActivityResult` with `RESULT_OK` and a null intent, with a one-element set, and with a two-element set that lacks the current user must start no activity. The existing valid-row deletion test should pass unchanged.

@@ -86,9 +86,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    conversationList.get(position).navToDetail(getActivity());
-                    unReadNumberPersenter.setHasReadCount(conversationList.get(position).getUnreadNum());
-                    if (conversationList.get(position) instanceof GroupManageConversation) {
+                    Conversation conversation = getConversationAt(position);
+                    if (conversation == null) {
+                        showErrorToast("该会话已不存在，请刷新后重试");
+                        return;
+                    }
+                    conversation.navToDetail(getActivity());
+                    unReadNumberPersenter.setHasReadCount(conversation.getUnreadNum());
+                    if (conversation instanceof GroupManageConversation) {
                         groupManagerPresenter.getGroupManageLastMessage();
                     }
                 }
@@ -343,7 +348,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Conversation conversation = conversationList.get(info.position);
+        Conversation conversation = info == null ? null : getConversationAt(info.position);
         if (conversation instanceof NomalConversation) {
             menu.add(0, 1, 0, getString(R.string.conversation_del));
         }
@@ -354,16 +359,26 @@
         switch (item.getItemId()) {
             case 1:
                 final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                final NomalConversation conversation = (NomalConversation) conversationList.get(info.position);
+                final Conversation selected = info == null ? null : getConversationAt(info.position);
+                if (!(selected instanceof NomalConversation)) {
+                    showErrorToast("该会话已不存在，无法删除");
+                    break;
+                }
+                final NomalConversation conversation = (NomalConversation) selected;
                 showCustomDialog("", "删除后，将清空该聊天的消息记录", "取消", null,
                         "删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (conversation != null){
-                                    if(presenter.delConversation(conversation.getType(), conversation.getIdentify())){
-                                        conversationList.remove(conversation);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                if (presenter == null) {
+                                    showErrorToast("删除会话失败，请稍后重试");
+                                    return;
+                                }
+                                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                                    conversationList.remove(conversation);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    LogUtils.d(TAG, "删除会话失败：" + conversation.getIdentify());
+                                    showErrorToast("删除会话失败，请稍后重试");
                                 }
                             }
                         });
@@ -396,6 +411,30 @@
         mTopBarTitleCustom.setTitleText(MODEL_NAME + unreadNum);
     }
 
+    /**
+     * 按位置获取会话，位置失效（列表已刷新）时返回null
+     *
+     * @param position 列表位置
+     * @return 会话，位置无效时为null
+     */
+    private Conversation getConversationAt(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            LogUtils.d(TAG, "会话位置无效：position=" + position + ", size=" + conversationList.size());
+            return null;
+        }
+        return conversationList.get(position);
+    }
+
+    /**
+     * 提示操作失败的原因
+     *
+     * @param message 提示内容
+     */
+    private void showErrorToast(String message) {
+        LogUtils.d(TAG, message);
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void markUnReadNumber(long unReadCount) {
 
@@ -409,7 +448,13 @@
         switch (requestCode) {
             case REQ_PERSON_SELECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    LinkedHashSet<String> currentUsername = (LinkedHashSet<String>) data.getSerializableExtra("username");
+                    LinkedHashSet<String> currentUsername = data == null ? null
+                            : (LinkedHashSet<String>) data.getSerializableExtra("username");
+                    if (currentUsername == null || currentUsername.isEmpty()) {
+                        LogUtils.d(TAG, "人员选择返回结果为空");
+                        showErrorToast("未获取到选择的联系人，请重新选择");
+                        break;
+                    }
                     if (currentUsername.size() > 2) {
                         Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
                         Bundle bundle = new Bundle();
@@ -419,7 +464,12 @@
                         startActivity(intent);
                     } else if (currentUsername.size() == 2) {
 
-                        currentUsername.remove(IMUtil.identifyToUsername(UserInfo.getInstance().getId()));
+                        String selfName = IMUtil.identifyToUsername(UserInfo.getInstance().getId());
+                        if (!currentUsername.remove(selfName)) {
+                            LogUtils.d(TAG, "人员选择结果中不包含当前用户：" + currentUsername);
+                            showErrorToast("无法确定聊天对象，请重新选择");
+                            break;
+                        }
                         Iterator<String> it = currentUsername.iterator();
                         String userid = it.next();
                         LogUtils.d(TAG, "单聊，用户：" + userid);
@@ -428,6 +478,8 @@
                         intent.putExtra("TYPE", TIMConversationType.C2C);
                         intent.putExtra("ID", userid);
                         startActivity(intent);
+                    } else {
+                        showErrorToast("请至少选择一位联系人");
                     }
                 }
                 break;
